The server instance is registered while the command line object is being created. No source directory has been set by then, so the registration always gets null instead of the directory the user asked for. Register it as part of starting the application, with the source directory in force at that moment and before any content file is parsed. Creating the object should no longer register anything. Starting again with the same directory must not register twice, but starting after the source directory has changed must register the new one. The parsing steps and conflict handling keep their order.

The constructor of ACommandLine sets up the paths and then immediately builds an ASysconfigRepairToolRuntimeRegistrar from m_sourceDirectory. That field is declared without an initial value and nothing in the constructor assigns it, so the argument is null on every run. The application class creates the object with no arguments and only then calls setSourceDir, setTargetDir and startApplication. The directory therefore always arrives too late for the registration, while AContentFileManager, built in startApplication, reads the same field after it has been filled. One run thus works with two different ideas of the source directory.

The registration belongs in startApplication, because that is the first point where both directories are settled. Passing the directories to the constructor would also work, but the caller relies on the constructor without arguments, so I would have to keep the broken path alive beside the new one. Registering from the source setter is tempting too. It would make a setter do real work, though, and would register a directory that might be replaced before anything is started. With registration at the start, the setters can be called in any order and as often as needed.

Moving the call alone would change how often it happens. Today it runs once per object, however many times startApplication is called; placed bare in startApplication it would run on every start. I don't know whether registering the same instance twice is harmless, so I want to remember which directory was registered last and skip the step if it is still the current one. If the directory has changed, the earlier registration no longer fits and a new one is due. I compare at start time instead of resetting a marker in the setter, since m_sourceDirectory is package-private and could be assigned directly.

The remembered directory is not enough by itself. If a caller never sets a source, both the remembered value and the current one are null, and a plain comparison would conclude that registration is already done. Today that case does register, with null, and I have no reason to alter it, so a separate boolean records whether any registration has taken place. Both values are stored only after registryServerInstance returns; if it throws, the next start tries again instead of assuming success.

Take a source of "C:/repair/in". Under the present lines the registrar is constructed with null, and only the path configuration and the later parsing get "C:/repair/in". Under the new lines construction registers nothing, and startApplication hands "C:/repair/in" to the registrar and then to AContentFileManager. A second start with the same string skips registration and parses again. If the source is then set to "C:/repair/other", the next start registers "C:/repair/other" before it parses.

With registration added, startApplication covers three phases, so I would have it read that way: register, parse the content files, then create the AMethodExtensionConflictManager. The calls on the content file manager move into a private method in their existing order, and that method declares FileNotFoundException just as startApplication does. The conflict manager is still created after parseMethExtTypes. Callers will notice two things: an unchecked failure during registration now comes out of startApplication and not out of the constructor, and registration now follows the setters. The second point needs a check in the registrar: if it writes to the path configuration itself, it could overwrite paths that the setters put there. That is probably not the case, but it should be confirmed.

A test should pin down that creating the object registers nothing, that the first start registers exactly the directory that was set, and that this happens before parsing. It should also cover two starts with one directory giving a single registration, a changed directory giving a second one, and a start without any source still registering once with null. The registrar is constructed directly inside the class, so such a test probably needs either constructor mocking or some observable effect of the registration to look at.

@@ -6,6 +6,7 @@
 import com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.sourcecontenthandling.AContentFileManager;
 
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 /**
  * This class contains a definitions of command line(Kommandozeile) and start the application
@@ -14,6 +15,10 @@
     String m_sourceDirectory;
     String m_targetDirectory;
 
+    /*State of the server registration: null is a possible directory, so a flag is needed as well*/
+    private boolean m_serverRegistered = false;
+    private String m_registeredSourceDirectory;
+
     /*Create Objects*/
     private ASysConfigRepairToolPathConfiguration aSysConfigRepairToolPathConfiguration = new ASysConfigRepairToolPathConfiguration();
 
@@ -21,10 +26,6 @@
 
         // Runs before the setters, so the paths they set replace the ones set up here.
         aSysConfigRepairToolPathConfiguration.initPaths();
-
-        /*Registrieren des Aris Servers*/
-        ASysconfigRepairToolRuntimeRegistrar aRegistrar = new ASysconfigRepairToolRuntimeRegistrar(m_sourceDirectory);
-        aRegistrar.registryServerInstance();
     }
 
     /**
@@ -42,9 +43,35 @@
 
 
     /**
+     * Runs the whole repair: registers the server instance for the current source
+     * directory, parses the content files and solves the conflicts.
+     */
+    public void startApplication() throws FileNotFoundException {
+        registerServerInstance();
+        parseContentFiles();
+        /*Check to Conflicts and solve them*/
+        new AMethodExtensionConflictManager();
+    }
+
+    /**
+     * Registers the server instance with the current source directory.
+     * Does nothing if that directory is the one registered last.
+     */
+    private void registerServerInstance() {
+        if (m_serverRegistered && Objects.equals(m_registeredSourceDirectory, m_sourceDirectory)) {
+            return;
+        }
+        /*Registrieren des Servers*/
+        ASysconfigRepairToolRuntimeRegistrar aRegistrar = new ASysconfigRepairToolRuntimeRegistrar(m_sourceDirectory);
+        aRegistrar.registryServerInstance();
+        m_registeredSourceDirectory = m_sourceDirectory;
+        m_serverRegistered = true;
+    }
+
+    /**
      * start the parsing mechanism
      */
-    public void startApplication() throws FileNotFoundException {
+    private void parseContentFiles() throws FileNotFoundException {
         /*Create Objects*/
         AContentFileManager aContentFileManager = new AContentFileManager(m_sourceDirectory, m_targetDirectory);
         /*Start the parsing mechanism*/
@@ -57,10 +84,6 @@
         aContentFileManager.parseConventionTypes();
         /*Parse Method Extension Types*/
         aContentFileManager.parseMethExtTypes();
-        /*Check to Conflicts and solve them*/
-        new AMethodExtensionConflictManager();
-
-
     }
 
 }
